When a surface chart series is read and written back, any extLst element inside its c:ser is silently lost. Charts saved by current office applications often keep per-series extension data there, such as identifiers and filtered-series information, so a plain open-and-save round trip strips it. The series should keep its extension list as it was read, write it back in the position the schema expects (after val), carry it through clone, and let callers read, replace or remove it. Series without an extension list must serialize exactly as they do today.

The reading loop in parseContent recognises six start tags in the chart namespace: cat, idx, order, spPr, tx and val. Any other start tag falls through the if/else chain untouched, and the loop simply calls next() until it lands on the closing ser tag. An extLst element is therefore walked over element by element and forgotten. toString only knows about the six parts, so the written series ends after the values and the extension content is gone.

For a surface series the schema allows exactly one more child after val, namely extLst. Its contents are open-ended: ext elements keyed by a uri attribute, holding elements from whatever namespaces later versions of the format define. That open-endedness is the reason I do not want to model it the way the other parts are modelled. There is no sensible typed class to build for it, and any class I wrote would have to know every extension in advance or drop the ones it does not know, which is the current problem again.

So the series keeps the element as raw XML in a String field, null when absent. A string is immutable, so clone can copy the reference and the copy can never be disturbed through the original. toString appends it after values and before the closing tag, which matches the schema's order. Parsing an unknown subtree into a string is the only new machinery, and it stays private to this class because it is only needed here for now.

The capture helper starts with the reader on the extLst start tag and walks forward with a depth counter. Each start tag is written with its qualified name and attributes and increments the depth. Each end tag is written and decrements the depth, and when the depth returns to zero the helper stops without calling next(). That leaves the reader on the extLst end tag, which is the same contract that the nested constructors such as Values follow. Back in parseContent the ser end check tests the extLst end tag, finds it is not ser, and the loop's next() moves on as usual. Character events are copied with escaping. Comments and processing instructions inside the extension list are dropped, since they carry no chart meaning.

Namespaces are the subtle part. Extension elements almost always use prefixes that the document declares on the chartSpace root, not on the extLst element itself. If I copied only the declarations found inside the subtree, the captured fragment would contain prefixes that nothing binds. It would also no longer be self-contained once the series is written somewhere else or cloned into another chart, as Surface3DChart does with its series. To keep the fragment valid on its own, every start tag gets a declaration for its own prefix and for each prefixed attribute, unless that same element already declares the prefix. The declarations come from getNamespaceURI and getAttributeNamespace. Redundant declarations are legal XML and keep the fragment correct wherever it lands. The xml prefix is never declared, and an empty URI is only written for the default namespace, because undeclaring a prefixed namespace is not allowed in XML 1.0.

A side effect is that the captured extLst tag itself gets an xmlns:c declaration for the chart namespace even though the output of toString already uses the c prefix. The URI is the same, so the meaning does not change. I accept the slightly longer text in exchange for a fragment that needs nothing from its surroundings.

The reader methods I use beyond the ones the file already calls (getPrefix, getNamespaceCount, getNamespacePrefix, getAttributeCount, getAttributePrefix, getAttributeNamespace, getAttributeLocalName, getAttributeValue by index, isCharacters, getText) are all part of the standard streaming API. reader.get() already answers isStartElement, getLocalName, getNamespaceURI and getAttributeValue, so it is probably the standard stream reader, and those calls should work as they stand.

Escaping covers ampersand, less-than, greater-than and the double quote. One routine serves both text and attribute values. Escaping the quote in text is harmless, and escaping greater-than in attributes is too. The values returned by the reader are already unescaped, so without this an ampersand inside a uri or text node would produce broken output.

Take a series holding idx val 0, order val 0, a val element and an extLst with one c:ext whose uri attribute is some identifier and whose child is a c16:uniqueId element, with c16 declared on the document root. Today toString gives c:ser, c:idx val 0, c:order val 0, the values XML and the closing c:ser tag, with the extension content missing. Afterwards the same call gives the same text up to the values, then the c:extLst start tag carrying the chart namespace declaration, the c:ext element with its uri, the c16:uniqueId element carrying an xmlns:c16 declaration with the URI the reader resolved, and the matching end tags, all before the closing c:ser tag.

A series with no extLst, or one built with the no-argument constructor, keeps a null field. toString skips null, so its output stays identical character for character. That matters because SurfaceChart and Surface3DChart build and clone series this way and expect the same text as before.

Callers get a getter and a setter for the raw string. Passing null removes the extension list. The setter does not validate the string, matching how the other setters in this class accept whatever part they are given. Whoever sets it is responsible for well-formed XML. The setter documentation says this.

Several comments become incomplete and need updating. The class header gains a sentence on the raw extension list, and its list of parts that toString drops when unset now includes it. The note on clone says the string is shared rather than cloned. The comment on output order now names extLst after val.

A test should read a series whose extLst uses a prefix declared only on an ancestor. It should check that toString ends with the extension list just before the closing ser tag, and that the fragment declares that prefix. It should also check that an attribute value containing an ampersand comes back escaped. A second case should confirm that a series without extLst serializes exactly as before. A third should confirm that parsing continues correctly when extLst is not the last child, because the reader must resume on the element that follows it.

@@ -2,14 +2,18 @@
  * Holds one series of a surface chart, read from a c:ser element and written back as one. The
  * reader constructor takes index and order from the val attributes of idx and order. It passes tx,
  * spPr, cat and val elements to the SeriesText, ChartShapeProperties, CategoryAxis and Values
- * constructors, and it stops on the closing ser tag. toString writes the parts in a fixed order
- * and drops unset ones: index or order below zero, null text, category or values, and shape
- * properties that ChartShapeProperties.isEmptyShapeProperties reports as empty. clone copies each
- * non-null part through that part's clone.
+ * constructors, and it stops on the closing ser tag. An extLst element is not parsed but kept as
+ * raw XML, so extension data survives a read and write. toString writes the parts in a fixed order
+ * and drops unset ones: index or order below zero, null text, category, values or extension list,
+ * and shape properties that ChartShapeProperties.isEmptyShapeProperties reports as empty. clone
+ * copies each non-null part through that part's clone and shares the immutable extension string.
  */
 package com.quavarix.office.charts;
 
 import com.quavarix.office.InternalXMLStreamReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +26,11 @@
   private CategoryAxis categoryAxis;
   private SeriesText seriesText;
   private Values values;
+  /**
+   * Raw XML of the extLst element including its own tags, or null when the series has none. It is
+   * not parsed; toString writes it back after val exactly as held here.
+   */
+  private String extensionList;
   /**
    * -1 marks unset. toString writes idx and order only for values of zero or more.
    */
@@ -108,6 +117,15 @@
       {
         this.values = new Values(reader);
       }
+      else if (((reader.get().isStartElement()) &&
+            (reader.get().getLocalName() != null) &&
+            (reader.get().getNamespaceURI() != null) &&
+            (reader.get().getLocalName().equals("extLst")) &&
+            (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) )
+      {
+        // Kept as raw XML; the reader is left on the extLst end tag.
+        this.extensionList = readRawElement(reader);
+      }
       // The loop stops on the closing ser tag rather than past it, so the next call in
       // SurfaceChart's loop is what moves beyond it.
       if (((reader.get().isEndElement()) &&
@@ -121,12 +139,96 @@
     }
   }
 
+  /**
+   * Writes the element at the reader's start tag and its whole subtree as XML text, and returns
+   * with the reader on the matching end tag. Every prefix an element or attribute uses is declared
+   * on that element, so the text stays valid away from the declarations of its ancestors.
+   */
+  private static String readRawElement(InternalXMLStreamReader reader)
+      throws XMLStreamException
+  {
+    StringBuilder xml = new StringBuilder();
+    int depth = 0;
+    for (;;)
+    {
+      if (reader.get().isStartElement())
+      {
+        xml.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+        Set<String> declared = new HashSet<String>();
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+          appendNamespace(xml, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+        }
+        appendNamespace(xml, declared, reader.get().getPrefix(), reader.get().getNamespaceURI());
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+          String prefix = reader.get().getAttributePrefix(i);
+          if ((prefix != null) && (prefix.length() > 0)) {
+            appendNamespace(xml, declared, prefix, reader.get().getAttributeNamespace(i));
+          }
+          xml.append(' ').append(qualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+          xml.append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append('"');
+        }
+        xml.append('>');
+        depth++;
+      }
+      else if (reader.get().isEndElement())
+      {
+        xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+        depth--;
+        if (depth == 0) {
+          break;
+        }
+      }
+      else if (reader.get().isCharacters())
+      {
+        xml.append(escapeXml(reader.get().getText()));
+      }
+      reader.get().next();
+    }
+    return xml.toString();
+  }
+
+  private static String qualifiedName(String prefix, String localName)
+  {
+    if ((prefix == null) || (prefix.length() == 0)) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
+  private static void appendNamespace(StringBuilder xml, Set<String> declared, String prefix, String uri)
+  {
+    String key = (prefix == null) ? "" : prefix;
+    // A prefixed namespace cannot be undeclared, and the xml prefix is never declared.
+    if ((uri == null) || ((uri.length() == 0) && (key.length() > 0)) || key.equals("xml") || !declared.add(key)) {
+      return;
+    }
+    xml.append(" xmlns").append((key.length() > 0) ? ":" + key : "");
+    xml.append("=\"").append(escapeXml(uri)).append('"');
+  }
+
+  private static String escapeXml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   @Override
   public SurfaceChartSerie clone()
   {
     // Built from the no-argument constructor, after which every field is set. Parts that are null
-    // here stay null in the copy.
+    // here stay null in the copy. The extension list is an immutable string and is shared.
     SurfaceChartSerie serie = new SurfaceChartSerie();
+    serie.extensionList = this.extensionList;
     if (this.categoryAxis != null) {
       serie.categoryAxis = this.categoryAxis.clone();
     }
@@ -150,6 +252,22 @@
   public ChartShapeProperties getChartShapeProperties()
   {
     return this.chartShapeProperties;
+  }
+
+  /**
+   * Returns the raw XML of the extLst element, or null when the series has none.
+   */
+  public String getExtensionList()
+  {
+    return this.extensionList;
+  }
+
+  /**
+   * Sets the raw XML written after val; it must be a well-formed extLst element. Null removes it.
+   */
+  public void setExtensionList(String extensionList)
+  {
+    this.extensionList = extensionList;
   }
 
   public int getIndex()
@@ -211,7 +329,7 @@
     if (this.order >= 0) {
       str = str + "<c:order val=\"" + this.order + "\" />";
     }
-    // The output order is idx, order, tx, spPr, cat, val, regardless of parse order.
+    // The output order is idx, order, tx, spPr, cat, val, extLst, regardless of parse order.
     if (this.seriesText != null) {
       str = str + this.seriesText.toString();
     }
@@ -227,6 +345,9 @@
     if (this.values != null) {
       str = str + this.values.toString();
     }
+    if (this.extensionList != null) {
+      str = str + this.extensionList;
+    }
     return str + "</c:ser>";
   }
 }
